When a lot details upload finishes, whoever started it has no way to learn how it ended. The lot file may have been deleted or kept and marked as synced, the inspection may have been discarded, the server may have refused the lots, or the call may have failed. All of that is only logged or acted on internally. Let the code that starts an upload optionally ask to be told the result, exactly once per upload, after the request entry has been cleared. Callers that do not ask must keep working unchanged.

SaveLotsDataCallback decides everything that happens after a lot upload, but it keeps the result to itself. On status 200 it either deletes a file or rewrites it with syncStatus set to "Y". On 404 it calls Common.discardInspection, and on any other status it calls Common.setFailure. A thrown exception is only logged. None of these branches leaves a signal for the code that constructed the callback, so a caller that wants to refresh a screen or start the next upload would have to inspect files or watch Common.alRequests. That list only shows that the request is over, not how it went.

I want an optional constructor parameter, onFinished, that receives one value describing the ending. A plain success flag would be too coarse, because a deleted file, a file kept as synced and a discarded inspection leave the audit in different states. The branches already separate these cases, so a nested enum can mirror them: DELETED, MARKED_SYNCED, DISCARDED, REJECTED and FAILED. Passing the raw status instead would not do, since 200 covers both the deleted and the kept file, and a network failure has no status at all.

The parameter goes last and defaults to null. SyncService constructs this class with five positional arguments, including "delete-lots.txt" as file, and that call must still compile and get the behaviour it gets today. With a null onFinished the safe call does nothing, and the existing Common calls, their arguments and their order stay as they are.

In onResponse I start a local outcome at FAILED and change it only after the relevant Common call has returned. If parsing throws, if status is null and the !! fails, or if a file operation throws, the existing catch logs the exception and outcome is still FAILED. Setting the value before the call would be wrong, because a throwing Common.deleteAuditFile would then be reported as DELETED. Whether those helpers swallow some errors themselves still has to be checked. If they do, the outcome means that the step was carried out without an exception, not that the disk is proven to match.

The body read error needs care, because onResponse then calls onFailure itself and returns. onFailure therefore has to report FAILED, and the report at the end of onResponse is never reached on that path. This gives one notification per upload, whether the call fails outright, the body cannot be read or a reply is handled.

The notification comes after the sMd5 entry has been removed from Common.alRequests, in both callbacks. A listener that immediately starts the same upload again would otherwise still find its own old entry there. It also means that a listener which throws cannot leave the entry behind. The listener runs on the thread on which OkHttp invokes the callback, so one that touches views must switch to the main thread itself. I state that next to the parameter.

Take a reply whose status is 200, with file "delete-lots.txt", saveLotsData.sFile "lots.txt" and an audit that is not completed. Today the code sets syncStatus to "Y", writes "lots.txt" and tells the creator nothing. With the parameter supplied, the same work happens and onFinished then receives MARKED_SYNCED. If the parsed status is 500, Common.setFailure is called as it is now, and the listener additionally receives REJECTED.

Tests should pin down one outcome per branch: equal file names, an open audit, a completed audit, 404, another status, a reply that does not parse, and a direct onFailure. Each should assert that the listener is called exactly once and that sMd5 is already gone from Common.alRequests at that moment. A body whose read throws IOException deserves its own case, since it passes through both callbacks. The comment in the catch block also needs adjusting, because a malformed body is no longer only logged.

@@ -3,6 +3,7 @@
  * either deleted or, while the audit is still open, rewritten with auditLotsInfo marked as synced.
  * A 404 discards the inspection, and other statuses go to Common.setFailure. Both callbacks remove
  * sMd5 from the shared Common.alRequests list, so the entry is cleared however the call ends.
+ * After that, onFinished is told how the upload ended, if the caller passed one.
  */
 package com.melnetro.qbeta
 
@@ -18,14 +19,37 @@
     private val saveLotsData: SyncService.SaveLotsData,
     private val gson: Gson,
     private val file: String,
-    private val auditLotsInfo: AddLotDetailsActivity.AuditLotInfo
+    private val auditLotsInfo: AddLotDetailsActivity.AuditLotInfo,
+    // Called once per upload, on the thread OkHttp runs this callback on, so a listener that
+    // touches views has to switch to the main thread itself.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Callback {
+
+    /** How an upload of lot details ended. */
+    enum class Outcome {
+        /** The reply had status 200 and the lot file was deleted. */
+        DELETED,
+
+        /** The reply had status 200 and the lot file was kept, marked as synced. */
+        MARKED_SYNCED,
+
+        /** The reply had status 404 and the inspection was discarded. */
+        DISCARDED,
+
+        /** The reply had another status, which was passed to Common.setFailure. */
+        REJECTED,
+
+        /** No reply could be read, or handling it threw an exception. */
+        FAILED
+    }
 
     override fun onFailure(call: Call, e: IOException) :Unit {
         if (Common.alRequests.contains(sMd5)) {
             Common.alRequests.remove(sMd5)
         }
         Log.e("SYNC_RESPONSE", saveLotsData.auditCode +" : "+ saveLotsData.sFile+ " : "+saveLotsData.isQuonda +" : "+ e.toString())
+        // Also covers a body read error, since onResponse returns right after calling this.
+        onFinished?.invoke(Outcome.FAILED)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -35,6 +59,9 @@
         val sResponse = try { body!!.string() } catch (e: IOException) { onFailure(call, e); return }
 
         Log.e("SYNC_RESPONSE", sResponse.toString() + " : " )
+        // Each branch sets its outcome only after its work is done, so an exception on the way
+        // leaves this at FAILED.
+        var outcome = Outcome.FAILED
         try {
             val syncRsp = gson.fromJson(sResponse.toString(), SyncService.SyncModel::class.java)
             if(syncRsp.status == 200) {
@@ -43,6 +70,7 @@
                 // Otherwise the audit state decides what happens below.
                 if (file == saveLotsData.sFile) {
                     Common.deleteAuditFile(saveLotsData.context, saveLotsData.auditCode, file)
+                    outcome = Outcome.DELETED
                 } else {
                     // While the audit is still open the lot file is kept and marked as synced
                     if (!Common.isAuditCompleted(saveLotsData.context, saveLotsData.auditCode)) {
@@ -51,17 +79,22 @@
                         auditLotsInfo.syncStatus = "Y"
                         val sFile = gson.toJson(auditLotsInfo)
                         Common.writeAuditFile(saveLotsData.context, sFile, saveLotsData.auditCode, saveLotsData.sFile, false, true, false)
+                        outcome = Outcome.MARKED_SYNCED
                     } else {
                         Common.deleteAuditFile(saveLotsData.context, saveLotsData.auditCode, saveLotsData.sFile)
+                        outcome = Outcome.DELETED
                     }
                 }
             } else if(syncRsp.status == 404){
                 Common.discardInspection(saveLotsData.context, saveLotsData.auditCode)
+                outcome = Outcome.DISCARDED
             } else {
                 Common.setFailure(saveLotsData.context, syncRsp.status!!, saveLotsData.auditCode, syncRsp.message + " : quonda/save-product-quantity.php : "+ saveLotsData.sFile)
+                outcome = Outcome.REJECTED
             }
         } catch (e: Exception) {
-            // A malformed body or a null status is only logged, so the lot file is left as it was.
+            // A malformed body or a null status is only logged and reported as FAILED, so the lot
+            // file is left as it was.
             Log.e("SYNC_RESPONSE", e.toString())
         }
 
@@ -69,5 +102,7 @@
         if (Common.alRequests.contains(sMd5)) {
             Common.alRequests.remove(sMd5)
         }
+        // Last, so a listener that starts the same upload again finds the old entry gone.
+        onFinished?.invoke(outcome)
     }
 }
